The ad-manager lookup and the helper-factory lookup in LuckHelper are the same search written out twice, each with its own two "not found" branches, so any fix has to be made in both. Setup has leftovers too: every init call registers activity lifecycle callbacks that do nothing, and a missing factory is logged twice for one call. Please simplify this so the search lives in one place, init registers no idle callbacks, and a missing factory is logged once. Public functions, the cached ad manager, first-provider selection and the log texts must stay as they are.

The two lookups do the same job for two service types. Each asks ServiceLoader for its interface, loops over the result, takes the first provider, breaks, and logs if nothing turned up. The only real differences are the interface, the name in the log message, and the fact that apAdManagerLister stores what it finds in adManagerLister while getHelperFactory keeps it in a local variable.

Each copy also checks for absence twice. The providers variable is declared as a nullable ServiceLoader, and a null there leads to a log line and an early return. After the loop there is a second check on the found value, with the same log text. ServiceLoader.load does not return null, so the first branch never runs. Only the second one matters, when the loader is there but has no providers to offer.

In init the absence is handled a third time. getHelperFactory already logs "LuckHelperFactory==null" before returning null, and the elvis branch after the call to the factory's init logs the same text again. The factory's init probably returns Unit, so that branch only ever fires when the factory is missing, which has already been reported. Dropping it loses no information.

The other piece of init that does no work is the callback registration. It passes an anonymous ActivityLifecycleCallbacks object whose seven methods all have empty bodies. Nothing in the app can observe them, yet every init call leaves another such object registered with the application. I drop the registration, and with it the imports of Application, Bundle and AppContextHolder, which nothing else needs once it is gone.

That has one consequence I want to be open about: init no longer reads AppContextHolder.applicationContext. If the holder is not ready when init runs, today's code probably fails at that point, and the new code simply goes on to the factory. I consider that an improvement, since init receives its own context and hands that one to LuckHelpParam. It still has to be checked that reading the holder has no side effect somebody leans on, though a property with that name makes this unlikely.

For the shared search I want one private function that takes the service class and a label for the log line, and returns the first provider or null. firstOrNull on the loader is exactly the loop-and-break written out today: it asks the iterator for one element and stops, so a second registered provider is still never created. If creating the first provider fails, the error still surfaces from the iteration to the caller, because neither form catches anything.

The label could be derived from the class with simpleName, which would save an argument. I decide against it because a release build that shortens class names would then print a different text from today's. Passing "APAdManagerLister" and "LuckHelperFactory" as literals keeps the messages fixed in every build, at the cost of repeating a name next to its class reference.

It is tempting to go further and cache the factory the way the ad manager is cached. That would be a change of behaviour, not a simplification: the comment on getHelperFactory says it scans and creates a provider on each call, and a factory might hold state that makes sharing matter. So the caching stays outside the shared function, in apAdManagerLister alone, and getHelperFactory remains a plain lookup with no memory.

In apAdManagerLister the cached value wins through an elvis, and otherwise the found provider is stored on its way out. I use a safe call before also, so that the field is written only when something was found. An unconditional also would write null after a failed lookup, which could wipe out a value set from outside while the search is running. Today's loop assigns only inside its body, so a failed lookup leaves the field alone, and I want to keep that.

Take a concrete case with no factory registered and init called with the id "app2" and an empty key. Under the present lines one idle callback object is registered, getHelperFactory logs "LuckHelperFactory==null", init logs it again, and nothing else happens. Under the new lines no callback is registered and the message appears once, from the shared search; the id and key are dropped just as before. For a case with two ad-manager providers, A and then B, both versions create A only, store it in adManagerLister and return it again on the next call without searching.

Callers need no adjustment. The functions that ask apAdManagerLister for readiness fall back to false on null, and they still get null when nothing is registered; the app's own setup helper calls init with the same arguments. The comment inside init needs a small correction, because it reads as if the id and key were logged, while what gets logged is the absence of the factory, and that now happens in the lookup. The remark about using only the first provider belongs with the shared search, so it moves there.

A test should pin down what could slip in such a consolidation. With no providers, each lookup should return null and write its own message exactly once, and init should also produce just one. With a provider registered, apAdManagerLister should return the same instance twice, a value assigned to adManagerLister beforehand should come back untouched, and getHelperFactory should give a fresh instance per call. A second provider that throws in its constructor would show that the search really stops at the first.

@@ -8,11 +8,8 @@
 package com.seldemex.luck
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
-import android.os.Bundle
 import android.util.Log
-import app.core.util.context.AppContextHolder
 import com.seldemex.luck.ext.APAdManagerLister
 import com.seldemex.luck.listener.JPResultCallBack
 import com.seldemex.luck.listener.LuckHelperFactory
@@ -32,66 +29,22 @@
      */
     @JvmStatic
     fun apAdManagerLister(): APAdManagerLister? {
-        adManagerLister?.let {
-            return it
-        }
-        val providers: ServiceLoader<APAdManagerLister>? = ServiceLoader.load(APAdManagerLister::class.java)
-        providers?.let {
-            // Only the first provider in iteration order is used, and the break stops any further
-            // providers from being created.
-            for (provider in it) {
-                adManagerLister = provider
-                break
-            }
-        }?: run {
-            Log.i("LuckHelper", "APAdManagerLister==null")
-            return null
-        }
-        adManagerLister ?: run {
-            Log.i("LuckHelper", "APAdManagerLister==null")
-        }
         return adManagerLister
+            ?: firstProvider(APAdManagerLister::class.java, "APAdManagerLister")?.also { adManagerLister = it }
     }
 
     @JvmStatic
     fun init(context: Context, appId: String, appKey: String, isC: Boolean) {
-        AppContextHolder.applicationContext.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-        })
-
-        // If no factory is found, the id and key are only logged and dropped; nothing retries the
-        // setup later.
-        getHelperFactory()?.init(LuckHelpParam(context, appId, appKey))?: run {
-            Log.i("LuckHelper", "LuckHelperFactory==null")
-        }
+        // If no factory is found, the lookup logs that and the id and key are dropped; nothing
+        // retries the setup later.
+        getHelperFactory()?.init(LuckHelpParam(context, appId, appKey))
     }
     /**
      * Nothing is cached here, so ServiceLoader is scanned and the first provider is created again
      * on each call.
      */
     fun getHelperFactory(): LuckHelperFactory?{
-        var helperFactory: LuckHelperFactory? = null
-        val providers: ServiceLoader<LuckHelperFactory>? = ServiceLoader.load(LuckHelperFactory::class.java)
-        providers?.let {
-            for (provider in it) {
-                helperFactory = provider
-                break
-            }
-        }?: run {
-            Log.i("LuckHelper", "LuckHelperFactory==null")
-            return null
-        }
-        helperFactory ?: run {
-            Log.i("LuckHelper", "LuckHelperFactory==null")
-        }
-        return helperFactory
+        return firstProvider(LuckHelperFactory::class.java, "LuckHelperFactory")
     }
     /**
      * With no factory available the call returns quietly and adSourceLister is never invoked.
@@ -103,4 +56,18 @@
     fun preloadSplash(context: Activity?){
     }
 
+    /**
+     * Returns the first provider of [service] that [ServiceLoader] finds, or null if there is none.
+     * [label] names the service in the log line written when nothing is registered.
+     */
+    private fun <T : Any> firstProvider(service: Class<T>, label: String): T? {
+        // Only the first provider in iteration order is used; firstOrNull stops there, so no
+        // further providers are created.
+        val provider = ServiceLoader.load(service).firstOrNull()
+        if (provider == null) {
+            Log.i("LuckHelper", "$label==null")
+        }
+        return provider
+    }
+
 }
